The end-of-list listener only knows how to find the first visible item when the RecyclerView uses a LinearLayoutManager or a subclass such as GridLayoutManager. With a StaggeredGridLayoutManager it assumes the first visible item is position 0. In any list longer than one screen plus the prefetch window, the "load more" callback then never fires, so a staggered video grid stops paging after its first batch. Staggered grids should get the same load-more behaviour as linear and grid lists. Other layout managers should behave as they do now.

Today `onScrolled` reads the child count and item count, then fetches the layout manager a second time and casts it to `LinearLayoutManager` when it can. When the cast works, `firstVisibleItem` comes from `findFirstVisibleItemPosition()`. Otherwise it is 0, as the inline comment says. The trigger condition is `itemCount - childCount <= firstVisibleItem + prefetchDistance`. With `firstVisibleItem` stuck at 0, that only holds when nearly every item is already attached as a child. This can happen for a very short list, but not for a list the user actually scrolls through.

`GridLayoutManager` extends `LinearLayoutManager`, so grids already work. The layout manager left out is `StaggeredGridLayoutManager`. It lives in the same androidx recyclerview library the file already imports. It does not report a single first visible position. Its `findFirstVisibleItemPositions(int[])` returns one position per span, and passing null lets it allocate an array sized to its span count. The earliest item on screen is the smallest of those values. Spans with nothing visible report `RecyclerView.NO_POSITION`, so they have to be skipped rather than winning the minimum.

I want the lookup in one small private static helper that takes the layout manager and returns the first visible position. That keeps `onScrolled` short. The cast-and-null dance for linear managers becomes one line, and the second `getLayoutManager()` call goes away because the local from the item-count lookup already holds the same object. I considered making the listener take a position lookup from the caller instead. That would widen the constructor that `FwVideoFeedView` calls, and every caller would have to know about layout managers. Handling the known library types inside the listener keeps `EndReachedScrollListener { ... }` working unchanged and costs nothing for linear lists.

Behaviour for everything else must stay put. A `LinearLayoutManager` still returns exactly what `findFirstVisibleItemPosition()` returns, including `NO_POSITION` (-1) when nothing is laid out, as it does now. A null layout manager, or any unknown manager type, still counts as first visible item 0. For a staggered grid where every span reports `NO_POSITION`, I return `NO_POSITION` too, which matches what a linear manager gives in the same empty state. The `readyForLoad` / `lastKnownItemCount` bookkeeping and the prefetch distance of 5 stay as they are. The inline comment about non-linear managers counting as 0 becomes partly false, so it moves onto the helper in corrected form. The class header also gains a sentence saying which layout managers are understood.

An example with a two-span staggered grid of 40 items, 10 attached children, and first visible positions {20, 21}. Today `firstVisibleItem` is 0, and 40 - 10 = 30 is not <= 0 + 5, so nothing happens. That stays true however far the user scrolls, because the left side is 30 for as long as 10 children are attached. With the new lookup the value is 20. 30 <= 25 still fails, which is right since 10 items remain below. At {26, 25} the minimum is 25, 30 <= 30 holds, `onEndReached` is invoked once, and `readyForLoad` goes back to true until the item count changes.

A second example with spans reporting {-1, 7}: the -1 is skipped and 7 is used, not -1. Picking -1 would shift the threshold by eight for no reason.

Tests should pin four cases. A `LinearLayoutManager` list keeps triggering at the same scroll positions as now. A `StaggeredGridLayoutManager` list triggers once the smallest first visible span position plus 5 reaches `itemCount - childCount`. `NO_POSITION` entries in a partially filled staggered layout are ignored. A listener attached to a RecyclerView with no layout manager still behaves as if the first visible item is 0.

@@ -1,12 +1,14 @@
 /*
  * Scroll listener on a RecyclerView that calls onEndReached when the user nears the end of the
  * list. It calls back only once the item count has changed since the last call, so one call is
- * made per batch of new items.
+ * made per batch of new items. LinearLayoutManager (including GridLayoutManager) and
+ * StaggeredGridLayoutManager are understood when finding the first visible item.
  */
 package com.zendevia.videofeed.internal.common;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kotlin.jvm.functions.Function0;
 
@@ -36,11 +38,7 @@
         this.childCount = recyclerView.getChildCount();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         this.itemCount = layoutManager != null ? layoutManager.getItemCount() : 0;
-        layoutManager = recyclerView.getLayoutManager();
-        LinearLayoutManager linearLayoutManager =
-                layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-        // Any layout manager that is not a LinearLayoutManager counts as first visible item 0.
-        int firstVisibleItem = linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : 0;
+        int firstVisibleItem = findFirstVisibleItem(layoutManager);
         if (this.readyForLoad) {
             // An empty list resets the remembered count, so the next non-empty count counts as a
             // change.
@@ -58,4 +56,26 @@
             this.readyForLoad = true;
         }
     }
+
+    /**
+     * Returns the adapter position of the first visible item. For a StaggeredGridLayoutManager this
+     * is the smallest visible position across all spans. Any other layout manager that is not a
+     * LinearLayoutManager, or no layout manager at all, counts as first visible item 0.
+     */
+    private static int findFirstVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return 0;
+    }
 }
